The theme catalogue tests repeat one ritual for nearly every result: wait until a view model's live value is there, then read the same value again with a forced non-null access. The like toggle is also written out twice, and only the second copy clears the old value first, so the ordering rule that makes it reliable is easy to miss. Please make each result be waited for and read in one step, and state the toggle once. Every existing expectation must stay as strict as it is now, with the same requests and expected values.

Nearly every check in these two tests has the same shape. A view model call goes out, `waitFor` polls a live value, and the assertion names that live value a second time with `!!`. The wait and the read are tied together only by someone having typed the same property twice. For `relatedTheme`, `homePageLiveData`, `themeLiked` and `isThemeLiked` the condition is plain non-null; for the search, category and favourites lists it is that the list has items. If a copied pair waits on one property and reads another, it still compiles and then fails in a confusing way.

The like toggle is where the repetition costs most. The first toggle calls `themeLikeAndDislike` and waits for `isThemeLiked` to be non-null. The second has to set `isThemeLiked.value` to null beforehand, because the answer from the first is still there and would satisfy the wait immediately. That rule lives in a comment beside the second copy alone. Anyone adding a third toggle by copying the first would read a stale answer.

I want one small function that waits for a reader to give a non-null value and then returns that value, plus a second one built on it for lists that must have at least one item. I pass a reader lambda instead of writing an extension on the live data type. The lambda fits every property here whatever its exact declared type, needs no new import, and lets the list version reuse the same function by turning an empty list into null with `takeIf`. The existing `waitFor` still does all the waiting, so how long it waits and how it gives up are untouched.

One detail needs care. The search wait reads `searchLiveData.value!!` inside its condition, and the favourites list is taken with `!!` straight after the call. Both therefore fail at once if no list has been set by then, while the category wait tolerates a missing list through `?.size ?: 0`. If I passed nullable reads everywhere, the first two would quietly become more lenient. So I keep `!!` inside the reader for search and favourites and leave the category reader nullable. Each of the three stays exactly as strict as it is today.

For the toggle I use a local lambda in the test that clears the value, makes the call and returns the awaited answer. A member function would have to spell out the response type or lean on an awkward inferred body, and only this test toggles likes. The clearing now also happens before the first toggle, where it is harmless: the existing code already assigns null to this property, and the first wait only makes sense if nothing is in it yet. The reason for clearing moves next to the clearing itself, so the comment at the second toggle is no longer needed.

Take the like count on t4. Today the first toggle gives `like_count` 1 and `is_liked` 1, then the value is nulled by hand, and the second toggle gives 0. With the lambda the first call still compares as `1 to 1` and the second still returns an answer whose `like_count` is 0. Had the clearing been left out, the second wait would have ended on the old answer and the check would have seen 1 instead of 0, which is exactly the mistake the single definition prevents.

Take the category request for "Dark" as the list case. At present a missing or empty list counts as size 0 and the wait goes on; once items arrive the ids are compared with t2 and t5. In the new form a missing list gives null and an empty one is turned into null, so the wait continues in both cases, and the list that comes back is compared with the same two ids in the same order.

These are tests, so the expectations themselves are what must hold still. The title check keeps its hard cast to `ChildContent`, because filtering by type there would hide an unexpected item. The related order of t6 then t3, the home tab sort values, the favourite set and the download count of 481 are all compared as before. I see no need for a new case, since every path through the two waiting functions is used by the existing checks.

@@ -29,6 +29,16 @@
 
     private fun List<Any>.ids() = filterIsInstance<ChildContent>().map { it._id }
 
+    // Waits until read gives a non-null value, then returns that value.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitFor { read() != null }
+        return read()!!
+    }
+
+    // A paged list is set before its items arrive, so this waits for the first of them.
+    private fun <T : List<*>> awaitItems(read: () -> T?): T =
+        awaitValue { read()?.takeIf { it.size > 0 } }
+
     @Test
     fun pagingSearchCategoryRelatedAndHomeTabsComeFromTheCatalog() {
         val main = MainViewModel()
@@ -46,55 +56,53 @@
         val search = SearchViewModel()
         // "NEON" finds "Midnight Neon", so the search ignores case.
         search.searchTheme(context, SearchRequest("NEON", 1), executor)
-        waitFor { search.searchLiveData.value!!.size > 0 }
-        assertEquals(listOf("Midnight Neon"), search.searchLiveData.value!!.map { (it as ChildContent).title })
+        val found = awaitItems { search.searchLiveData.value!! }
+        assertEquals(listOf("Midnight Neon"), found.map { (it as ChildContent).title })
 
         val category = CategoryViewModel()
         category.callThemeCategory(context, CategoryRequest("Dark", 1), executor)
-        waitFor { (category.categoryThemeDetail.value?.size ?: 0) > 0 }
-        assertEquals(listOf("t2", "t5"), category.categoryThemeDetail.value!!.ids())
+        val dark = awaitItems { category.categoryThemeDetail.value }
+        assertEquals(listOf("t2", "t5"), dark.ids())
 
         main.getRelatedTheme(context, "t3")
-        waitFor { main.relatedTheme.value != null }
+        val related = awaitValue { main.relatedTheme.value }
         // The related list for t3 contains t3 itself, after t6.
-        assertEquals(listOf("t6", "t3"), main.relatedTheme.value!!.map { it._id })
+        assertEquals(listOf("t6", "t3"), related.map { it._id })
 
         main.getHomePage(context)
-        waitFor { main.homePageLiveData.value != null }
+        val home = awaitValue { main.homePageLiveData.value }
         // The home page offers suggestion tabs with sort values -1 to 3, in that order.
-        assertEquals(listOf("-1", "0", "1", "2", "3"), main.homePageLiveData.value!!.suggestion.map { it.sort })
+        assertEquals(listOf("-1", "0", "1", "2", "3"), home.suggestion.map { it.sort })
     }
 
     @Test
     fun likeTogglesTheCountAndFavouritesWhileADownloadIsCounted() {
         val user = UserViewModel()
         user.isCheckLiked(context, "u1", "t4")
-        waitFor { user.themeLiked.value != null }
+        val before = awaitValue { user.themeLiked.value }
         // Before this test, u1 does not like t4, and t4 has no likes.
-        assertEquals(0, user.themeLiked.value!!.like_count)
+        assertEquals(0, before.like_count)
 
-        // The same call toggles: here it turns the like on, and the later call turns it off.
-        user.themeLikeAndDislike(context, "u1", "t4")
-        waitFor { user.isThemeLiked.value != null }
-        assertEquals(1 to 1, user.isThemeLiked.value!!.run { like_count to is_liked })
+        // The same call toggles: the first use turns the like on, and the later one turns it off.
+        // The value is cleared first because awaitValue would return an old answer at once.
+        val toggleLike = {
+            user.isThemeLiked.value = null
+            user.themeLikeAndDislike(context, "u1", "t4")
+            awaitValue { user.isThemeLiked.value }
+        }
+        assertEquals(1 to 1, toggleLike().run { like_count to is_liked })
 
         // The call returns at once, but with io work on the trampoline it has finished before the
         // favourites request below.
         DownloadViewModel().postDownload(context, "t4")
         val favourite = FavouriteViewModel()
         favourite.getThemeByFavorite(context, RequestLikeTheme("u1"), executor)
-        val liked = favourite.favouriteThemeLiveData.value!!
-        waitFor { liked.size > 0 }
+        val liked = awaitItems { favourite.favouriteThemeLiveData.value!! }
         // t4 is now a favourite because of the like above; t1 and t3 were liked by u1 already.
         assertEquals(setOf("t1", "t3", "t4"), liked.ids().toSet())
         // This count includes the download posted just above.
         assertEquals(481, liked.filterIsInstance<ChildContent>().first { it._id == "t4" }.downloads)
 
-        // Cleared because waitFor waits for a non-null value; the old value would end the wait at
-        // once.
-        user.isThemeLiked.value = null
-        user.themeLikeAndDislike(context, "u1", "t4")
-        waitFor { user.isThemeLiked.value != null }
-        assertEquals(0, user.isThemeLiked.value!!.like_count)
+        assertEquals(0, toggleLike().like_count)
     }
 }
